The approval progress does not show its last step properly. With four approved recipes, nothing in the tracker is highlighted as next, and with five, the gift badge looks exactly as it did before the goal was reached. Beyond five, the count line reads "6 / 5 recetas aprobadas".

The gift slot should be highlighted when it is the next step and look completed from the fifth approval on, and the count should stop at 5 / 5. With three or fewer approvals, everything should look as it does today. Contributors should be able to see that they earned the reward.

The tracker has five slots, but only the four circles react to approvedCount. Each circle derives done from i <= approvedCount and current from i == approvedCount + 1. The gift badge that follows takes the fifth place in the row, yet its border is always palette.iconTint, its fill is always palette.accentSurface and its icon tint is always palette.iconTint. None of these depends on the count.

The fault shows at the end of the progress. With approvedCount 3, circle 4 is current. With approvedCount 4, the expression i == approvedCount + 1 would need i to be 5, which no circle has, so the highlight disappears although one approval is still missing. With approvedCount 5, the four circles are done exactly as they are at 4, and the badge has not changed either. The tracker therefore draws the same thing one step before the goal and at the goal, and only the count text tells the two apart.

The count text has its own problem at the same end. It appends approvedCount unchanged in front of the fixed " / 5 recetas aprobadas", so a contributor with six approvals reads "6 / 5 recetas aprobadas". I limit the displayed number with coerceAtMost(5), so that six approvals read "5 / 5 recetas aprobadas". I do not use coerceIn(0, 5), because a negative count is a caller's mistake rather than part of this problem, and its text can stay as it is. The reviewCount suffix is independent of the limit and is still appended when reviewCount is above 0.

For the badge I apply the circles' rule to slot five: giftDone is approvedCount >= 5 and giftCurrent is approvedCount == 4. Extending the loop to 1..5 would also give the fifth slot a state, but the loop body draws a round, numbered item, while the badge is a card with an icon. The loop would then need a branch for almost everything it draws. Two local values next to the Surface are smaller and leave the circles alone.

The colors follow what the circles already do. A done badge gets palette.success for border and fill, with its icon in palette.textOnAccent so that it contrasts with the fill. A current badge keeps the accentSurface fill and gets accentColor for border and icon. In every other case the badge keeps iconTint and accentSurface. I considered a subtle border for a badge that is still further away, but that would make the prize less prominent for everyone with three or fewer approvals, and that look is not what is wrong.

Two examples show the difference. With approvedCount 4 and reviewCount 1, the text is "4 / 5 recetas aprobadas (1 en revisión)" both before and after, but the badge border and icon go from iconTint to accentColor. With approvedCount 7 and reviewCount 0, the text goes from "7 / 5 recetas aprobadas" to "5 / 5 recetas aprobadas", and the badge goes from the accentSurface fill to the success fill. With approvedCount 2, circle 3 is current, both gift values are false, and nothing differs from today.

One point still has to be checked in the running app: whether accentColor stands out enough from palette.iconTint in each color scheme. If a scheme uses nearly the same color for both, the highlight at four approvals would be weak, although the completed state at five would probably still be clear because the fill changes as well. The signature stays the same, so callers keep passing the same two counts. The comments also have to follow, because the header comment says that approvedCount only decides about circles, and the comment in the loop should say where the highlight goes after the fourth circle.

A test should pin down the boundaries 3, 4, 5 and 6. The text is easy to assert: "5 / 5 recetas aprobadas" for both 5 and 6, and the same text with the review suffix when reviewCount is 1. The badge has no text and its icon has a null contentDescription, so its three states are better covered by previews or screenshot comparisons: unchanged at 3, highlighted at 4, and completed at both 5 and 6. A case with approvedCount 0 would confirm that circle 1 is still the current one and the badge is untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws the contributor reward progress as a header with a verified badge and the offer text, a
  * line that counts approved recipes out of five, and a tracker of four numbered circles followed
- * by a gift badge in the fifth slot. approvedCount decides which circles are done and which one is
- * highlighted as next, while reviewCount only adds a note to the count text. Colors come from the
- * palette, except the highlight, which uses accentColor. The component keeps no state and
- * recomposes from its two counts.
+ * by a gift badge in the fifth slot. approvedCount decides which of the five slots are done and
+ * which one is highlighted as next, while reviewCount only adds a note to the count text. Approvals
+ * beyond the fifth change nothing. Colors come from the palette, except the highlight, which uses
+ * accentColor. The component keeps no state and recomposes from its two counts.
  */
 package app.apply
 
@@ -91,10 +91,11 @@
             )
             // The target of 5 is fixed in the text and matches four circles plus the gift slot.
             // With approvedCount 2 and reviewCount 1 it reads "2 / 5 recetas aprobadas (1 en
-            // revisión)"; with reviewCount 0 the parenthesis is left out.
+            // revisión)"; with reviewCount 0 the parenthesis is left out. The shown count stops at
+            // the target, so approvedCount 6 still reads "5 / 5 recetas aprobadas".
             Text(
                 text = buildString {
-                    append("$approvedCount / 5 recetas aprobadas")
+                    append("${approvedCount.coerceAtMost(5)} / 5 recetas aprobadas")
                     if (reviewCount > 0) append(" ($reviewCount en revisión)")
                 },
                 color = accentColor,
@@ -130,8 +131,9 @@
                     val done = i <= approvedCount
                     // Exactly one circle is current when approvedCount is 0 to 3. With
                     // approvedCount 2, circles 1 and 2 are done, circle 3 is current and circle 4
-                    // is neither. At 4 or more every circle is done and none is current, and a
-                    // negative count leaves no circle done or current.
+                    // is neither. At 4 or more every circle is done and none is current, because
+                    // the next step is then the gift badge after the circles. A negative count
+                    // leaves no circle done or current.
                     val current = !done && i == approvedCount + 1
                     // Done circles use the success color for both fill and border. The current
                     // circle keeps the inset fill with an accent border, and the rest get the
@@ -171,12 +173,25 @@
                 // The gift badge is the fifth item after the circles, so SpaceBetween spreads five
                 // items across the width. The badge shares the circles' 28 dp height and draws its
                 // border in the same card shape it is clipped to.
+                // As the fifth step it follows the circles' rule: it is current at 4 approvals,
+                // with an accent border and icon, and done from 5 on, with the success color for
+                // fill and border. Below 4 it keeps its resting colors.
+                val giftDone = approvedCount >= 5
+                val giftCurrent = approvedCount == 4
                 Surface(
                     modifier = Modifier
                         .height(28.dp)
-                        .border(1.5.dp, palette.iconTint, IxleliaShapes.card),
+                        .border(
+                            1.5.dp,
+                            when {
+                                giftDone -> palette.success
+                                giftCurrent -> accentColor
+                                else -> palette.iconTint
+                            },
+                            IxleliaShapes.card,
+                        ),
                     shape = IxleliaShapes.card,
-                    color = palette.accentSurface,
+                    color = if (giftDone) palette.success else palette.accentSurface,
                 ) {
                     Box(
                         modifier = Modifier.padding(horizontal = 8.dp),
@@ -186,7 +201,11 @@
                             IxleliaIcons.gift,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = palette.iconTint,
+                            tint = when {
+                                giftDone -> palette.textOnAccent
+                                giftCurrent -> accentColor
+                                else -> palette.iconTint
+                            },
                         )
                     }
                 }
